The banner fragment works out its AdMob and AppLovin unit IDs only from the activity it sits in: MainActivity gets the main banner IDs, and every other activity gets the reader ones. A screen hosted elsewhere that is not a reader therefore has its impressions counted against the reader banner, and the host cannot correct that.

Let the code that creates the fragment say whether it wants the main or the reader placement, and apply that choice to both networks, including after the fragment is recreated. A fragment created without a choice must keep using the IDs it uses today.

The fragment chooses its unit IDs in two spots. `setupApplovinBanner` checks `activity is MainActivity` and reads either `aplmx_banner_id` or `aplmx_reader_screen_banner`. `onViewCreated` makes the same check for AdMob and reads either `admob_banner_id` or `admob_reader_banner_id`. The real question is which placement this banner belongs to, but the code answers it only by looking at the class of the host.

That inference has one positive case and a catch-all. Anything that is not `MainActivity` counts as a reader screen, whatever it actually shows. If a new activity hosts this fragment on a settings or library page, its impressions go to the reader units, and the reporting for the two placements gets mixed. The only ways around this today are to extend the type check in both spots or to change the remote values, and changing the remote values would affect the real reader screens too.

I want the creator of the fragment to be able to name the placement. The two checks already define the valid choices: a main pair of keys and a reader pair. I will model them as a `Placement` enum with `MAIN` and `READER`, where each entry carries its AdMob key and its AppLovin key. With the pair held in one entry, the two networks cannot drift apart, which is possible today if someone edits one `if` and forgets the other.

An alternative is to let the host pass raw unit IDs or raw `RemoteSettings` keys. I prefer not to, because every host would then need to know the key names and could pair an AdMob key from one placement with an AppLovin key from the other. Adding more activity classes to the check is also worse, since the fragment would have to learn about each new host, and a single activity that shows two kinds of screen still could not be expressed.

The choice has to travel in the fragment's `arguments`, not in a plain property. When the system recreates an activity, the fragment manager builds the fragment again through its empty constructor and restores the arguments, while an ordinary field would be lost. A banner created for the main placement would then silently fall back to the host check after a rotation. So a `newInstance(placement)` factory writes the enum's name into a `Bundle`, and the empty constructor stays as it is.

Existing callers must notice nothing. The fragment's own test adds it to an activity with a plain `BannerAdFragment()`, and `BannerAdAction` calls `setupApplovinBanner()` on the fragment it holds. Both keep working: the constructor and that function keep their signatures, and without an argument the host check still decides. Because `setupApplovinBanner` can be called again from outside, I resolve the placement from the arguments on each call, so a rebuilt MAX view gets the same placement as the first one.

Take a fragment meant for the main placement but hosted by an activity other than `MainActivity`. Under the present lines it reads `admob_reader_banner_id` and `aplmx_reader_screen_banner`, and nothing the host does can change that. With `newInstance(Placement.MAIN)` it reads `admob_banner_id` and `aplmx_banner_id`. The reverse also works: `Placement.READER` inside `MainActivity` gives the two reader keys. A plain `BannerAdFragment()` inside `MainActivity` still reads the two main keys, exactly as now.

One edge case is a stored name that no longer matches an entry. Saved state can outlive an app update, so if an entry is ever renamed, a restored fragment could carry the old name. `Placement.valueOf` would throw for that and take the screen down over a banner. I look the name up among the entries instead, and treat both a missing and an unknown name as no choice, which leads back to the host check. For example, a stored name of `LIBRARY` in a non-main activity ends up as `READER`.

The class comment at the top says the IDs are picked by whether the host is `MainActivity`. That becomes only the default, so the comment has to mention the explicit placement as well. The banner's size and layout code has no part in this: the width calculation and the fixed AppLovin height do not depend on which unit is shown, so I leave them alone.

Tests should pin down four things, with a fake `RemoteSettings` that returns a distinct value per key. An explicit `MAIN` in a host other than `MainActivity` must give both main IDs, and an explicit `READER` in `MainActivity` must give both reader IDs. A fragment without arguments must follow its host in both cases. Finally, recreating the activity must keep an explicit choice, because that is the case a simpler field-based version would get wrong. The AdMob side can be asserted through `admobBannerAdView.adUnitId`; for the MAX view, whether it exposes its unit ID as easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner slot that holds both an AdMob AdView and an AppLovin MAX banner view, and hands
  * ad display to BannerViewModel. onCreateView inflates the binding. onViewCreated then builds both
- * ad views, picking their unit IDs from RemoteSettings by whether the host is MainActivity, and
+ * ad views, picking their unit IDs from RemoteSettings by the placement given to newInstance, or
+ * by whether the host is MainActivity when none was given, and
  * attaches three view-model observers. onResume registers the view model as the repository's
  * bannerAdManager. onDestroyView unregisters it, drops the binding and destroys both ad views, so
  * those views must already exist by then.
@@ -34,6 +35,18 @@
 class BannerAdFragment : Fragment() {
 
     /**
+     * A place in the app where a banner is shown. Each entry names the RemoteSettings keys that
+     * hold its AdMob and AppLovin unit IDs, so both networks always serve the same placement.
+     */
+    enum class Placement(
+        internal val admobUnitIdKey: String,
+        internal val applovinUnitIdKey: String
+    ) {
+        MAIN("admob_banner_id", "aplmx_banner_id"),
+        READER("admob_reader_banner_id", "aplmx_reader_screen_banner")
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment holds no view hierarchy
      * between those calls.
      */
@@ -53,11 +66,7 @@
     internal fun setupApplovinBanner() {
         context?.let {
             val remoteSettings = get<RemoteSettings>()
-            val applovinBannerId = if (activity is MainActivity) {
-                remoteSettings.getString("aplmx_banner_id")
-            } else {
-                remoteSettings.getString("aplmx_reader_screen_banner")
-            }
+            val applovinBannerId = remoteSettings.getString(resolvePlacement().applovinUnitIdKey)
             applovinMaxBannerAdView = MaxAdView(applovinBannerId, it)
             val heightPx = resources.getDimensionPixelSize(R.dimen.applovin_banner_height)
             applovinMaxBannerAdView.layoutParams = FrameLayout.LayoutParams(
@@ -111,11 +120,7 @@
         context?.let {
             admobBannerAdView = AdView(it)
             val remoteSettings = get<RemoteSettings>()
-            admobBannerAdView.adUnitId = if (activity is MainActivity) {
-                remoteSettings.getString("admob_banner_id")
-            } else {
-                remoteSettings.getString("admob_reader_banner_id")
-            }
+            admobBannerAdView.adUnitId = remoteSettings.getString(resolvePlacement().admobUnitIdKey)
             val adSize = getAdSize()
             adSize?.let { size ->
                 admobBannerAdView.setAdSize(size)
@@ -151,4 +156,37 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, offsetWidth)
     }
+
+    /**
+     * Returns the placement passed to newInstance. When there is none, or its stored name matches
+     * no entry, the host decides: MAIN inside MainActivity, READER everywhere else.
+     */
+    private fun resolvePlacement(): Placement {
+        val requestedName = arguments?.getString(ARG_PLACEMENT)
+        val requested = Placement.values().firstOrNull { it.name == requestedName }
+        if (requested != null) {
+            return requested
+        }
+        return if (activity is MainActivity) {
+            Placement.MAIN
+        } else {
+            Placement.READER
+        }
+    }
+
+    companion object {
+        private const val ARG_PLACEMENT = "placement"
+
+        /**
+         * Creates a banner that uses the unit IDs of the given placement, whatever its host is.
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(placement: Placement): BannerAdFragment {
+            val args = Bundle()
+            args.putString(ARG_PLACEMENT, placement.name)
+            val fragment = BannerAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
